The lottery screen always picks its opening tab from the last remembered choice, so a host that wants to send the user straight to the "jc" or "sz" tab cannot. Let a host ask for one of them through a static `newInstance` on `MainLotteryFragment`. The request should win over the remembered tab without itself changing it. An unrecognised request, or plain construction, should behave as today.

The opening tab is decided by a single condition in `onCreateView`: if a `SystemConfig` row exists under `main_lottery_last_open` and its value is not "jc", the second child is shown, otherwise the first. Nothing else feeds that decision. A host that wants a particular tab on screen, say from a shortcut to the "sz" side, could only get it by writing that config before creating the fragment. That would overwrite what the user last chose just to steer one opening.

I want the request to travel with the fragment instance, and fragment arguments are the natural carrier: the platform hands them back when it recreates a fragment, which a plain field or setter would not survive. A static `newInstance` that fills the bundle keeps the key private and leaves the no-argument constructor in place. The home screen builds this fragment with `new MainLotteryFragment()`, so that path has to go on working, and there `getArguments()` is probably null, which the new code has to tolerate. I prefer this to a public method that switches tabs on a live fragment, because such a method would need the views to exist already and would have the stored tab open first.

The precedence is simple. If the requested value is "jc" or "sz", it decides; otherwise the existing condition is evaluated exactly as it stands. Take a stored "jc" and a wish for the other side: today the condition is false and the first child opens, whatever the host had in mind. With `newInstance("sz")`, `openSecond` becomes true and the second child is shown. With a stored "sz" and `newInstance("jc")`, the present condition would be true, while the new one yields false and the first child opens. `newInstance("abc")` or `newInstance(null)` over a stored "sz" still gives the second child, because neither counts as a request.

I keep the fallback expression whole instead of folding both sources into one string. A config row whose value is null currently opens the second child, since `!"jc".equals(null)` is true, and merging the sources could easily turn that into "no config" and flip the result. The selection code only reads the request and never stores it, so asking for a tab does not by itself replace the remembered choice. One consequence deserves documenting: the argument stays on the instance, so it is consulted each time the view is created, and the method comment says so. The comment at the top of the file describes the config as the sole source of the opening tab, so it has to mention the argument as well.

Tests should pin each request against the opposite stored value, an unknown request and a null one over a stored "sz", and plain construction with no config, with "jc" and with "sz". It is also worth asserting that the stored value is the same before and after opening on a requested tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts two SwipeRefreshFragment children, a NewMainCompetitionLotteryFragment and a
  * MainNumberLotteryFragment, in one container and switches between them with a radio group by
- * showing one and hiding the other. The tab that opens first comes from a stored config value: a
+ * showing one and hiding the other. The tab that opens first is the one named by an optional
+ * argument, "jc" or "sz". Without such an argument it comes from a stored config value: a
  * stored value other than "jc" selects the second, while no config or "jc" selects the first. Each
  * switch writes the choice back and loads that child's first page only if it is still empty. Each
  * child also gets a pull-to-refresh listener that reloads its first page.
@@ -27,10 +28,26 @@
 
 public class MainLotteryFragment extends BaseFragment {
     public static final String SYSTEM_CONFIG_MAIN_LOTTERY_LAST_OPEN = "main_lottery_last_open";
+    private static final String ARG_OPEN_TAB = "open_tab";
     /**
      * Holds both children so the posted refresh-listener setup can reach each of them.
      */
     private List<SwipeRefreshFragment> fragments = new ArrayList<>();
+
+    /**
+     * Creates a fragment that opens on the given tab whenever its view is created, whatever tab
+     * was remembered last.
+     *
+     * @param tab "jc" for the first tab or "sz" for the second; any other value, or null, leaves
+     *            the choice to the remembered tab
+     */
+    public static MainLotteryFragment newInstance(String tab) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_OPEN_TAB, tab);
+        MainLotteryFragment fragment = new MainLotteryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -52,9 +69,18 @@
 
         SystemConfig systemConfig = SystemConfigImpl.getSystemConfigByName(SYSTEM_CONFIG_MAIN_LOTTERY_LAST_OPEN);
 
-        // For example, a stored "sz" opens the second child, while a missing config opens the
-        // first.
-        if (systemConfig != null && !"jc".equals(systemConfig.getConfigValue())) {
+        // A requested tab wins over the stored one, but is not stored itself.
+        Bundle arguments = getArguments();
+        String requestedTab = arguments == null ? null : arguments.getString(ARG_OPEN_TAB);
+        boolean openSecond;
+        if ("jc".equals(requestedTab) || "sz".equals(requestedTab)) {
+            openSecond = "sz".equals(requestedTab);
+        } else {
+            // For example, a stored "sz" opens the second child, while a missing config opens the
+            // first.
+            openSecond = systemConfig != null && !"jc".equals(systemConfig.getConfigValue());
+        }
+        if (openSecond) {
             ((RadioButton) aQuery.id(R.id.radioGroup).id(R.id.two).getView()).setChecked(true);
             getChildFragmentManager().beginTransaction().show(two).hide(one)
                     .commitAllowingStateLoss();
